In the system's notification settings, the app's six notification channels appear as a flat list of bare names. None of them says what it is for, so a user can only guess how "Download Summary" differs from "Auto Download", and the download channels are not set apart from the player and update ones. Give every channel a short description, and list the channels under headings for downloads, playback and the app itself. Existing installs should get this too. Channel ids, names, importance, sounds, lights and vibration must stay as they are, and Android versions without channels must still get nothing.

The channels are built in createChannels, inside the check that SDK_INT is at least Build.VERSION_CODES.O. Each one is constructed by hand from an id, a name and an importance, then gets its vibration and lights flags, in most cases a light colour or a sound, and is finally passed to createNotificationChannel. No channel ever has its description or its group set. The system settings can only show what the channel object carries, so all a user sees there is six names.

The names alone are not enough. "Download Summary", "Download Complete", "Download Failure" and "Auto Download" all concern downloads, yet "Auto Download" is created last, after "Audio Player" and "App Update". Someone who wants to silence one kind of notification has to guess from a two-word label, and a wrong guess can hide failures they wanted to know about.

The platform already has what is needed. NotificationChannel has a description and a group id, and NotificationChannelGroup gives that group id a visible title. Both types exist from API 26, the same level that createChannels already checks for, so the existing guard covers them and older versions still do nothing beyond fetching the notification service.

Order matters here. The system rejects a channel whose group does not exist, with an IllegalArgumentException. The groups therefore have to be registered before the first channel, so I make that the first step inside the version check. Creating a group that already exists is harmless, which is important because this method runs on every application start.

I want three groups: one for downloads, one for playback and one for the app itself. The four download channels share the first, the audio player sits in the second and the update channel in the third. Two of the groups hold a single channel, which is a little thin, but putting the player and the updates together would need a vague title that explains neither. A private enum holds the id, the title and a summary of each group, so a channel can only refer to a group that createGroups registers.

A group can also carry a description, but only from API 28. That needs its own check against Build.VERSION_CODES.P inside createGroups. On API 26 and 27 the group is created with just its title, and the channel descriptions, which work from API 26, still do the main job.

I could simply set the description and the group in each of the six existing sequences. That would work, but nothing would stop a seventh channel from being created without them, which is how the present state arises. I prefer one private helper, createChannel, whose description and group parameters have no default value, so leaving either out does not compile. It also takes a single alerts flag, because in all six channels vibration and lights are always switched on or off together.

The remaining settings do not fit a plain parameter list so well. The summary channel calls setSound with null and the notification audio attributes, the player passes null for both arguments, the complete and failure channels pass a Uri, and the update and auto-download channels never call setSound. Folding that into one nullable parameter would blur the difference between no sound and an untouched sound. The helper therefore takes a trailing block that runs on the channel just before registration, and each call states its own light colour and sound there. The auto-download channel needs neither, so the block defaults to an empty one.

The ringtone lookup for the complete and failure channels stays where it is. Both read pref_key_ringtone_download_complete and fall back to notificationSound. The comment above the first lookup says that a later ringtone choice does not reach a channel that already exists, and that remains true. Changing it would mean new channel ids, and code elsewhere that posts notifications probably uses the current ids, so I leave that alone.

Existing installs are the case to be careful about. When a channel with a known id is created again, Android keeps the user's choices and the original sound, but it does update the description, and it assigns a group if the channel has none yet. Today none of the six channels has a group, so the first start after the update puts all of them under their headings without deleting anything. The reverse also follows: once a channel belongs to a group, creating it again does not move it. The group ids therefore have to be treated as permanent, and I say so in the comment on the enum.

Take "download_summary" as an example on API 30. At present the channel is registered with the name "Download Summary", IMPORTANCE_LOW, no vibration, no lights, a green light colour and a null sound, while its description and group are both null. Afterwards all of those values are the same, but the description is "A silent summary of your downloads" and the group is "downloads", whose title is "Downloads". On API 25 the version check fails both before and after, so neither a group nor a channel is created.

For "download_complete" on a fresh install with no saved ringtone, completeSoundUriString is null, so completeSoundUri is the default notification sound both now and afterwards. With a saved URI string, that string is parsed and used in both cases. Importance stays IMPORTANCE_HIGH, vibration and lights stay on and the light colour stays blue. Only the description and the group are new.

The new texts are English literals, like the six channel names next to them, which are also literals in the code. Moving all of these into string resources would be worthwhile for a translated app, but it reaches beyond this class and is a separate matter. The private helpers refer to API 26 types outside the visible version check, so they carry the platform's TargetApi annotation, and their only callers sit inside that check.

A test on API 26 or later should call createChannels and then read the channels back from NotificationManager. It should assert that all six ids exist, that each has a non-empty description and that each group id matches a registered group. It should also pin the importance, vibration, lights and sound of every channel to today's values. A second case should first register "download_fail" without a group, as an existing install has it, and check that the channel ends up under "downloads". Calling createChannels twice should leave six channels and three groups.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. DaggerApplication's onCreate builds the graph through
  * applicationInjector() and injects this object; then onCreate installs the crash and RxJava error
- * filters and creates the notification channels. Only in the main process does it go on to load
+ * filters and creates the notification channels, each with a description and under a group that
+ * the system's notification settings show as a heading. Only in the main process does it go on to load
  * the native libraries, start OneSignal, run AppInitializer on a background coroutine, disconnect
  * and destroy the download controller, start the app-open ad controller and connect billing. The
  * nullable injected fields are read through non-null getters that throw if read before injection,
@@ -11,8 +12,10 @@
 
 import timber.log.Timber
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -172,12 +175,66 @@
 
     /**
      * Notification channels exist only from API 26, so below Android O this fetches the
-     * notification service and creates nothing.
+     * notification service and creates nothing. From Android O on, every channel has a description
+     * and belongs to one of the groups in ChannelGroup.
      */
     object NotificationChannels {
+        /**
+         * The headings the channels are listed under in the system's notification settings. The
+         * system keeps a channel in the first group it was given, so these ids must not change.
+         */
+        private enum class ChannelGroup(val id: String, val title: String, val summary: String) {
+            DOWNLOADS("downloads", "Downloads", "Progress and results of your downloads"),
+            PLAYBACK("playback", "Playback", "Controls for the media that is playing"),
+            APP("app", "App", "News about the app itself")
+        }
+
+        /**
+         * Registers every group. This has to happen before the channels are created, because the
+         * system rejects a channel whose group does not exist. Repeating it is harmless.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createGroups(manager: NotificationManager) {
+            for (group in ChannelGroup.values()) {
+                val channelGroup = NotificationChannelGroup(group.id, group.title)
+                // A group can carry a description only from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    channelGroup.description = group.summary
+                }
+                manager.createNotificationChannelGroup(channelGroup)
+            }
+        }
+
+        /**
+         * Creates one channel. The description and the group also reach a channel that already
+         * exists without a group. alerts switches vibration and lights together; configure sets
+         * what differs between channels, such as light colour and sound, before registration.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannel(
+            manager: NotificationManager,
+            id: String,
+            name: String,
+            importance: Int,
+            group: ChannelGroup,
+            description: String,
+            alerts: Boolean,
+            configure: NotificationChannel.() -> Unit = {}
+        ) {
+            val channel = NotificationChannel(id, name, importance)
+            channel.description = description
+            channel.group = group.id
+            channel.enableVibration(alerts)
+            channel.enableLights(alerts)
+            channel.configure()
+            manager.createNotificationChannel(channel)
+        }
+
         fun createChannels(context: Context) {
             val mNotificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channels below refer to these groups, so the groups come first.
+                createGroups(mNotificationManager)
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
@@ -188,26 +245,30 @@
                     PreferenceManager.getDefaultSharedPreferences(context)
 
                 /*
+                 * Downloads group:
                  * 1. Download Summary Channel: silent
                  * 2. Download Complete Channel: Notify user about download complete
                  * 3. Download Failure Channel: Notify user about failure of download
+                 * 6. Auto Download Channel: no vibration or lights
+                 * Playback group:
                  * 4. Audio Player Channel: no sound
+                 * App group:
+                 * 5. App Update Channel: Notify user about app updates
                  */
-                val summaryChannel =
-                    NotificationChannel("download_summary", "Download Summary", NotificationManager.IMPORTANCE_LOW)
-                summaryChannel.enableVibration(false)
-                summaryChannel.enableLights(false)
-                summaryChannel.lightColor = Color.GREEN
-                summaryChannel.setSound(null, audioAttributes)
-                mNotificationManager.createNotificationChannel(summaryChannel)
+                createChannel(
+                    manager = mNotificationManager,
+                    id = "download_summary",
+                    name = "Download Summary",
+                    importance = NotificationManager.IMPORTANCE_LOW,
+                    group = ChannelGroup.DOWNLOADS,
+                    description = "A silent summary of your downloads",
+                    alerts = false
+                ) {
+                    lightColor = Color.GREEN
+                    setSound(null, audioAttributes)
+                }
 
                 // download complete channel
-                val completeChannel =
-                    NotificationChannel("download_complete", "Download Complete", NotificationManager.IMPORTANCE_HIGH)
-                completeChannel.enableVibration(true)
-                completeChannel.enableLights(true)
-                completeChannel.lightColor = Color.BLUE
-
                 // With no saved ringtone, getString returns null and the channel gets the default
                 // notification sound; a saved URI string is parsed and used instead. Once a
                 // channel exists, creating it again with the same id does not change its sound, so
@@ -217,48 +278,74 @@
                     null
                 )
                 val completeSoundUri = completeSoundUriString?.let { Uri.parse(it) } ?: notificationSound
-                completeChannel.setSound(completeSoundUri, audioAttributes)
-                mNotificationManager.createNotificationChannel(completeChannel)
+                createChannel(
+                    manager = mNotificationManager,
+                    id = "download_complete",
+                    name = "Download Complete",
+                    importance = NotificationManager.IMPORTANCE_HIGH,
+                    group = ChannelGroup.DOWNLOADS,
+                    description = "Tells you when a download has finished",
+                    alerts = true
+                ) {
+                    lightColor = Color.BLUE
+                    setSound(completeSoundUri, audioAttributes)
+                }
 
                 // download failure channel
-                val failureChannel =
-                    NotificationChannel("download_fail", "Download Failure", NotificationManager.IMPORTANCE_HIGH)
-                failureChannel.enableVibration(true)
-                failureChannel.enableLights(true)
-                failureChannel.lightColor = Color.BLUE
-
                 val failureSoundUriString = preferences.getString(
                     context.getString(R.string.pref_key_ringtone_download_complete),
                     null
                 )
                 val failureSoundUri = failureSoundUriString?.let { Uri.parse(it) } ?: notificationSound
-                failureChannel.setSound(failureSoundUri, audioAttributes)
-                mNotificationManager.createNotificationChannel(failureChannel)
+                createChannel(
+                    manager = mNotificationManager,
+                    id = "download_fail",
+                    name = "Download Failure",
+                    importance = NotificationManager.IMPORTANCE_HIGH,
+                    group = ChannelGroup.DOWNLOADS,
+                    description = "Tells you when a download has failed",
+                    alerts = true
+                ) {
+                    lightColor = Color.BLUE
+                    setSound(failureSoundUri, audioAttributes)
+                }
 
                 // audio player channel
-                val playerChannel = NotificationChannel(
-                    context.getString(R.string.notification_channel_id_player),
-                    "Audio Player",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                createChannel(
+                    manager = mNotificationManager,
+                    id = context.getString(R.string.notification_channel_id_player),
+                    name = "Audio Player",
+                    importance = NotificationManager.IMPORTANCE_DEFAULT,
+                    group = ChannelGroup.PLAYBACK,
+                    description = "Shows the audio player while it is in use",
+                    alerts = false
+                ) {
+                    setSound(null, null)
+                }
+
+                // update notification channel
+                createChannel(
+                    manager = mNotificationManager,
+                    id = "manga_update",
+                    name = "App Update",
+                    importance = NotificationManager.IMPORTANCE_HIGH,
+                    group = ChannelGroup.APP,
+                    description = "Tells you about updates of the app",
+                    alerts = true
+                ) {
+                    lightColor = Color.BLUE
+                }
+
+                // auto download channel
+                createChannel(
+                    manager = mNotificationManager,
+                    id = "auto_download_service",
+                    name = "Auto Download",
+                    importance = NotificationManager.IMPORTANCE_LOW,
+                    group = ChannelGroup.DOWNLOADS,
+                    description = "Shown while automatic downloading is active",
+                    alerts = false
                 )
-                playerChannel.enableVibration(false)
-                playerChannel.enableLights(false)
-                playerChannel.setSound(null, null)
-                mNotificationManager.createNotificationChannel(playerChannel)
-
-                // update notification channel
-                val updateChannel =
-                    NotificationChannel("manga_update", "App Update", NotificationManager.IMPORTANCE_HIGH)
-                updateChannel.enableVibration(true)
-                updateChannel.enableLights(true)
-                updateChannel.lightColor = Color.BLUE
-                mNotificationManager.createNotificationChannel(updateChannel)
-
-                val foreground =
-                    NotificationChannel("auto_download_service", "Auto Download", NotificationManager.IMPORTANCE_LOW)
-                foreground.enableVibration(false)
-                foreground.enableLights(false)
-                mNotificationManager.createNotificationChannel(foreground)
             }
         }
     }
